When a render request's ParameterMap carries a `_printWriter` or `_renderMode` entry of the wrong type, portlet header and footer rendering fails with a PortletException. Its cause is a bare ClassCastException that does not say which map key was at fault. Someone skinning portlets has to guess which of the two entries was wrong.

Separately, a PortletException thrown by a rendering hook comes back wrapped inside a second PortletException, which buries the hook's own message.

Wanted: wrong-typed entries should fail with a cause that names the key, the required type and the type actually found. A hook's PortletException should reach the caller as thrown.

Both renderPortletHeader and renderPortletFooter read two entries out of the ParameterMap they are given. PRINT_WRITER is cast straight to PrintWriter and RENDER_MODE straight to Integer. When the map holds something else under either key, for instance a StringWriter or a String "3", the cast throws a ClassCastException. The catch(Exception e) block wraps it as new PortletException(e). The code's own comment says exactly this, so the failure is anticipated rather than accidental. What the caller gets out of it is poor.

The ClassCastException carries whatever message the JVM generates for a failed cast. That message names classes, not the ParameterMap key. A caller that put both a writer and a mode into the map cannot tell from the exception which entry was wrong. The JVM message also depends on the runtime and is not something this class controls.

The second weakness sits in the same catch block. It catches Exception, so it also catches a PortletException thrown by one of the renderXXXHeader or renderXXXFooter hooks and wraps it in a fresh PortletException. The existing comment states this plainly: "This includes a PortletException thrown by a hook."

The hooks are declared to throw PortletException precisely so that a skin can report a portlet-level failure in its own words. Wrapping that exception again adds a layer that says nothing new. Anyone catching the result has to dig through getCause to find the real message. DefaultContainerRenderer overrides most of these hooks, and any PortletException it or a custom renderer raises currently gets this treatment.

For the type problem, the fix is to check each map value before casting it. When the type is wrong, the check throws a ClassCastException whose message names the key, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. The current cause is already a ClassCastException, and it still flows through the same catch(Exception e) and comes out as new PortletException(e). So a caller that inspects the cause's type sees no difference; only the text improves.

I considered throwing IllegalArgumentException, which might read better. I rejected it because it would change the cause type for no gain. I also considered building a PortletException with a message directly. This class only ever constructs PortletException from an exception, and I would rather not depend on constructors I have not seen used.

Both methods need the same check for two keys, so I put it in one private static helper. It takes the value already read from the map, the key, and the required Class. It returns silently for null or for a value of the right type, and otherwise throws.

The helper takes the value rather than the map on purpose. That way the map lookup stays inside the try block, exactly as today. Whatever getParameterValue might throw is still caught and wrapped the same way, and the helper needs no throws clause. Using expectedType.isInstance keeps the test the same as the cast: a PrintWriter subclass still passes for PRINT_WRITER, just as the old cast accepted it.

Null handling has to stay as it is. A missing PRINT_WRITER still falls back to portletRenderReq.getWriter(), and a missing RENDER_MODE still keeps the mode from portletRenderReq.getMode(). The helper lets null through, and the existing null tests after it are untouched.

The mode entry is now read into an Object and cast to Integer only after the null test, so renderMode is assigned exactly when it was before. The switch over modes 1 to 7 is unchanged. An Integer outside that range still writes nothing and raises no error.

I leave unknown modes alone deliberately. The current comment documents that behaviour, and callers may rely on it. Reporting unknown modes would be a separate decision about what the class accepts, not a better message for a failure it already has.

For the hook problem, I add a catch(PortletException e) ahead of catch(Exception e) in both methods and rethrow unchanged. This is the one difference a caller can notice beyond message text. A PortletException thrown inside the try, whether by a hook or by anything else in that block, now arrives as itself rather than as the cause of another PortletException. I update the comments in both catch blocks to say so and drop the sentence claiming that hook PortletExceptions are wrapped.

The timing behaviour stays as it is on both paths. Both catch blocks still leave the method before finishRenderHeader or finishRenderFooter is called, and the comments keep saying that. The null content-type NullPointerException also stays outside the try, and I do not touch it. The comment on the keys constants gains a sentence stating the required types and that a wrong type fails with a PortletException whose cause names the key. Those constants are public and that comment is where a skin author looks first.

Two examples. Take a map whose PRINT_WRITER entry "_printWriter" holds a java.io.StringWriter. Today the cast throws a JVM-worded ClassCastException, and the caller gets new PortletException of it. Afterwards the caller still gets a PortletException wrapping a ClassCastException, but its message reads: ParameterMap entry "_printWriter" must hold a java.io.PrintWriter but holds a java.io.StringWriter. Similarly, a RENDER_MODE "_renderMode" holding the String "3" now yields: ParameterMap entry "_renderMode" must hold a java.lang.Integer but holds a java.lang.String. In neither case is a hook called, before or after the change.

Now the hook case. Suppose renderEditHeader throws a PortletException and the request is in mode 3. Today renderPortletHeader throws a new PortletException whose cause is that exception. Afterwards it throws the hook's own PortletException instance.

Tests should pin down several things. The cause type stays ClassCastException and its message contains the key and both class names, for each of the two keys, in both header and footer. Null entries and entries holding a PrintWriter subclass or an Integer behave as before. A PortletException thrown from a stub hook is the very instance that renderPortletHeader and renderPortletFooter throw. An IOException from a hook is still wrapped as the cause of a PortletException.

@@ -18,7 +18,10 @@
 {
     /**
      * Keys read from the ParameterMap passed to the hooks. Only PRINT_WRITER and RENDER_MODE are
-     * read by this class itself.
+     * read by this class itself. PRINT_WRITER must hold a java.io.PrintWriter and RENDER_MODE a
+     * java.lang.Integer; an entry of any other type makes renderPortletHeader and
+     * renderPortletFooter fail with a PortletException whose cause names the key and the type
+     * that was found.
      */
     public static final String PORTLET_TITLE = "_portletTitle";
     public static final String RENDER_MODE = "_renderMode";
@@ -84,16 +87,20 @@
             else
             {
                 // A PRINT_WRITER entry redirects the output away from the request's writer. A
-                // value that is not a PrintWriter throws ClassCastException, which surfaces as
-                // PortletException.
-                writer = (PrintWriter) rendMap.getParameterValue(PRINT_WRITER);
+                // value that is not a PrintWriter is rejected with a ClassCastException that
+                // names the key and the type found, which surfaces as PortletException.
+                Object writerInMap = rendMap.getParameterValue(PRINT_WRITER);
+                checkParameterType(writerInMap, PRINT_WRITER, PrintWriter.class);
+                writer = (PrintWriter) writerInMap;
                 if(writer == null)
                     writer = portletRenderReq.getWriter();
 
-                // RENDER_MODE must hold an Integer. A missing entry keeps the request's mode.
-                Integer renderModeInMap = (Integer) rendMap.getParameterValue(RENDER_MODE);
+                // RENDER_MODE must hold an Integer, and any other type is rejected the same way.
+                // A missing entry keeps the request's mode.
+                Object renderModeInMap = rendMap.getParameterValue(RENDER_MODE);
+                checkParameterType(renderModeInMap, RENDER_MODE, Integer.class);
                 if(renderModeInMap != null)
-                    renderMode = renderModeInMap.intValue();
+                    renderMode = ((Integer) renderModeInMap).intValue();
             }
             
             // Modes 1 to 7 follow PortletRenderRequest.getMode(). Any other value writes nothing
@@ -130,11 +137,18 @@
             }
        
         }
+        catch(PortletException e)
+        {
+            // A PortletException thrown by a hook already describes its failure and is passed on
+            // unchanged rather than wrapped in a second one. The finish timing call below is not
+            // reached.
+            throw e;
+        }
         catch(Exception e)
         {
-            // Every exception from the writer lookup, the map casts or a hook is wrapped in a new
-            // PortletException. This includes a PortletException thrown by a hook. When this
-            // happens the finish timing call below is not reached.
+            // Every other exception from the writer lookup, the map entries or a hook is wrapped
+            // in a new PortletException. When this happens the finish timing call below is not
+            // reached either.
             throw new PortletException(e);
         }
         if(portletRenderReq instanceof PerformanceLoggerAccessor)
@@ -186,13 +200,17 @@
             }
             else
             {
-                writer = (PrintWriter) rendMap.getParameterValue(PRINT_WRITER);
+                // Entries of the wrong type are rejected as in renderPortletHeader.
+                Object writerInMap = rendMap.getParameterValue(PRINT_WRITER);
+                checkParameterType(writerInMap, PRINT_WRITER, PrintWriter.class);
+                writer = (PrintWriter) writerInMap;
                 if(writer == null)
                     writer = portletRenderReq.getWriter();
 
-                Integer renderModeInMap = (Integer) rendMap.getParameterValue(RENDER_MODE);
+                Object renderModeInMap = rendMap.getParameterValue(RENDER_MODE);
+                checkParameterType(renderModeInMap, RENDER_MODE, Integer.class);
                 if(renderModeInMap != null)
-                    renderMode = renderModeInMap.intValue();
+                    renderMode = ((Integer) renderModeInMap).intValue();
             }        
             
             // The footer hook must match the header hook chosen for the same mode. Unknown modes
@@ -229,9 +247,14 @@
             }
             
         }
+        catch(PortletException e)
+        {
+            // As in the header, a hook's PortletException is passed on unchanged.
+            throw e;
+        }
         catch(Exception e)
         {
-            // All failures are wrapped in PortletException, as in the header.
+            // All other failures are wrapped in PortletException, as in the header.
             throw new PortletException(e);
         }
         if(portletRenderReq instanceof PerformanceLoggerAccessor)
@@ -452,4 +475,24 @@
     {
     }
 
+    /**
+     * Checks that a value read from the ParameterMap has the type its key requires. A null value
+     * passes, since a missing entry falls back to the request.
+     *
+     * @param value the value read from the map, possibly null
+     * @param key the key the value was read under
+     * @param expectedType the type the key requires
+     * @throws ClassCastException if the value is not null and not of the expected type; the
+     *         message names the key, the expected type and the type found
+     */
+    private static void checkParameterType(Object value, String key, Class expectedType)
+    {
+        if(value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("ParameterMap entry \"" + key + "\" must hold a "
+                + expectedType.getName() + " but holds a "
+                + value.getClass().getName());
+        }
+    }
+
 }
